In a reservation entry, the phone number is inert text, while a place that is a web address is already a tappable link. Readers who want to book before the deadline have to memorise the number or copy it by hand. When the phone text is a single phone number, it should look like the place link, and tapping it should open the phone's dialer with that number filled in, without placing the call. Text that is not one number should stay as plain as it is today, and a device without a dialer must not crash.

The phone branch of `bind` makes `phoneTextView` visible and assigns `item.phone` to its text, and that is all it does. The place branch goes further: when `URLUtil.isValidUrl` accepts the text, the view is underlined, coloured with `R.color.pso_highlight` and given a click listener. A reservation entry exists so that the reader can book, so the phone number deserves the same treatment.

The first question is who handles the tap. For places, `listener.userHasClickedOnLink` receives the URL, and I could hand it a `tel:` address. That method probably expects web addresses and may open them in a browser or web view, so a `tel:` address could fail there. Adding a method to `PsoDetailAdapter.Listener` would force every implementer to change. Starting `Intent.ACTION_DIAL` from the holder needs neither. It also requires no permission, because the user still has to press call. `PsoDetailAdapter` creates this holder through `newInstance` for `RESERVATION_TYPE`, and that signature stays as it is.

The second question is when the text counts as a number. The field is a free string, so I only want a link when the whole trimmed text matches `Patterns.PHONE`. Searching for a number inside a sentence would mean choosing one when there are several, and it would underline words that are not part of the number. The displayed text stays exactly `item.phone`; only the string sent to the dialer is cleaned, down to its digits and a leading plus sign.

Two formats need care. An international number is often written with the national zero in brackets, as in "+33 (0)1 23 45 67 89", and keeping that zero would dial a wrong number. I therefore drop "(0)" when the text starts with a plus sign. The other trap is that `Patterns.PHONE` allows spaces, dots and hyphens between digits, so "01 23 45 67 89 - 06 12 34 56 78" matches as one number of 20 digits. International numbers have at most 15 digits, so anything longer stays plain text. Two short numbers joined by a hyphen can still pass under that limit; I accept this, since nothing in the string separates that case from one hyphenated number.

With "01 23 45 67 89", the present code shows the text and a tap does nothing. With the new code the same text is underlined and highlighted, and a tap opens the dialer with 0123456789. With "+33 (0)1 23 45 67 89", the text is again shown as written, and the dialer receives +33123456789. A text such as "Sur place" does not match the pattern, so it is shown without a link, as it is now.

A holder can be bound again with another item, so the plain case must undo what the link case did. The place branch resets its colour to `R.color.text`, but today nothing in the phone branch sets a colour, and the layout may use a different one. I therefore record the phone view's `textColors` when the holder is built and restore them for plain text. I also clear the listener and set `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is passed null. Assigning the text again should remove the underline, provided `_setUnderlinedText` uses a span; the place branch already relies on the same thing.

The three calls that turn a view into a link would otherwise appear twice, so I move them into a small helper used by both the phone and the place. For the place this keeps the same text, the same colour and the same call to `userHasClickedOnLink`, so its behaviour does not change. The plain branch for places stays where it is.

Some tablets have no application that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap, since the number is still readable on screen. Asking the package manager beforehand looks cleaner, but recent Android versions restrict package visibility, so the answer could be empty although a dialer exists. It still has to be checked that the layout does not set `autoLink` on `tv_phone`, which would compete with the new click listener.

A test should bind the two single-number examples and check the `tel` data of the started intent. It should also bind the 20-digit text and "Sur place" and check that neither view is clickable. The most valuable case binds a dialable number and then "Sur place" on the same holder, and checks that the original colour is back and that a tap starts nothing. A last case should confirm that a valid place URL still reaches `userHasClickedOnLink` unchanged.

@@ -2,11 +2,16 @@
  * Binds a reservation entry of the detail list: a deadline line, an optional phone number and an
  * optional place that becomes a tappable link when it parses as a URL. bind only acts on a
  * ReservationItem, fills the views, then applies the zoom through handleZoomLevelChange when one
- * is given. Link taps go to the adapter's Listener, which is passed in through newInstance, the
- * only way to build the holder.
+ * is given. A phone text that reads as one number opens the dialer when tapped. Taps on a place
+ * link go to the adapter's Listener, which is passed in through newInstance, the only way to
+ * build the holder.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -30,6 +35,9 @@
     private val phoneTextView : CustomTextView? = itemView.findViewById(R.id.tv_phone)
     private val placeTextView : CustomTextView? = itemView.findViewById(R.id.tv_place)
 
+    // Colours given by the layout, restored when a phone text is not shown as a link.
+    private val phoneTextColors = phoneTextView?.textColors
+
     override fun bind(item: PsoDetailViewModel.PsoDetailItem, zoomLevel : Float?) {
         if (item is PsoDetailViewModel.ReservationItem) {
             deadLineTextView?.text = "Avant le ".plus(item.deadLine)
@@ -39,16 +47,23 @@
                 phoneTextView?.visibility = View.GONE
             } else {
                 phoneTextView?.visibility = View.VISIBLE
-                phoneTextView?.text = item.phone
+                val number = dialableNumber(item.phone)
+                if (number != null) {
+                    showAsLink(phoneTextView, item.phone) { openDialer(number) }
+                } else {
+                    phoneTextView?.text = item.phone
+                    phoneTextColors?.let { phoneTextView?.setTextColor(it) }
+                    phoneTextView?.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable, even with null.
+                    phoneTextView?.isClickable = false
+                }
             }
             if (item.place.isNullOrEmpty()) {
                 placeTextView?.visibility = View.GONE
             } else {
                 placeTextView?.visibility = View.VISIBLE
                 if (URLUtil.isValidUrl(item.place)) {
-                    placeTextView?._setUnderlinedText(item.place)
-                    placeTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.pso_highlight))
-                    placeTextView?.setOnClickListener { listener.userHasClickedOnLink(item.place) }
+                    showAsLink(placeTextView, item.place) { listener.userHasClickedOnLink(item.place) }
                 } else {
                     placeTextView?.text = item.place
                     placeTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
@@ -71,7 +86,37 @@
         placeTextView?.setTextSizeWithZoom(zoomLevel)
     }
 
+    private fun showAsLink(textView : CustomTextView?, text : String, onClick : () -> Unit) {
+        textView?._setUnderlinedText(text)
+        textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.pso_highlight))
+        textView?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Returns the number to dial, or null when the text is not exactly one phone number.
+     */
+    private fun dialableNumber(phone : String) : String? {
+        val text = phone.trim()
+        if (!Patterns.PHONE.matcher(text).matches()) return null
+        // The bracketed zero of "+33 (0)1..." must not be dialled after a country code.
+        val dialled = if (text.startsWith("+")) text.replace("(0)", "") else text
+        // The pattern also accepts two numbers joined by a hyphen; their digits exceed the limit.
+        if (dialled.count { it.isDigit() } > MAX_PHONE_DIGITS) return null
+        return dialled.filter { it.isDigit() || it == '+' }
+    }
+
+    private fun openDialer(number : String) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e : ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable on screen.
+        }
+    }
+
     companion object {
+        /** Longest international phone number, country code included. */
+        private const val MAX_PHONE_DIGITS = 15
+
         fun newInstance(parent: ViewGroup, listener : PsoDetailAdapter.Listener) = PsoDetailReservationViewHolder(
             ViewUtils.inflateView(parent, R.layout.pso_detail_reservation_layout), listener)
     }
